The hot search ranking shows each rank as a coloured number followed by an English ordinal suffix, but only ranks 1 to 9 get one. From 10 on the list switches to bare numbers ("10 ", "12 ", "21 "), so longer lists look inconsistent halfway down. Every rank should carry its correct English suffix, including the irregular ones: 11th, 12th and 13th, 21st, 22nd and 23rd, 111th, and so on. The colours and sizes must stay as they are, so the top three still stand out and the rest stay grey.

Today `setRankText` builds the label through a chain of `if` branches. Ranks 1, 2 and 3 each have a hard-coded string ("1 ", "2 ", "3 "), their own colour (0xFFF21B35, 0xFFFF8A00, 0xFFFBC214) and their own suffix ("st", "nd", "rd"). Ranks below 10 get the grey 0xFFB1B1B1 and "th". The final `else`, which covers every rank of 10 or more, builds the grey number span and appends nothing. The rank comes from `getView` as `position + 1`, so any list longer than nine entries reaches that last branch.

This is not a deliberate style. The suffix rule is simply cut off at one digit because the branches mix two separate decisions, colour and suffix, into one ladder. Colour really does depend on "top three or not". The suffix depends on the last one or two digits of the number. Because they share one ladder, the suffix rule can only be as detailed as the colour rule allows, and a "th" on the last branch would be right for 11, 12 and 13 but wrong for 21, 22 and 23.

I plan to separate the two decisions. `setRankText` becomes three steps. It builds the number span with `getNumSpan(getRankColor(rank), rank + " ")`, appends `getOrdinalSuffix(rank)`, and sets the text. `getRankColor` is a small switch that returns the three existing top colours for 1, 2 and 3 and the existing grey otherwise, so every colour value stays as it is. `getOrdinalSuffix` applies the English rule. If `rank % 100` lies between 11 and 13 inclusive, the suffix is "th". Otherwise `rank % 10` decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th".

I considered keeping the `if` ladder and adding branches for 11 to 13 and for the last digit. That stays readable for a few more cases, but it either duplicates the grey `getNumSpan` call in every new branch or splits colour and suffix in place anyway. With two small functions, each rule sits in one spot. A future change to colours, for example giving the top ten a second shade, cannot accidentally drop suffixes again. The hard-coded strings "1 ", "2 " and "3 " go away, since `rank + " "` produces the same text for those ranks.

The styling does not change. `getNumSpan` stays as it is: its colour and 24dp size spans run from 0 to `ss.length() - 1`, so they cover only the digits and leave the trailing space unstyled. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it, now every suffix, also stays unstyled. That is exactly how "st", "nd", "rd" and "th" look today for ranks 1 to 9, so the new suffixes on higher ranks match them visually.

Two examples. Under the present lines, rank 2 gives an orange, 24dp "2", then a space, then plain "nd". Under the new lines it gives the same, because `getRankColor(2)` returns 0xFFFF8A00 and `getOrdinalSuffix(2)` returns "nd" (2 % 100 is 2, outside 11 to 13, and 2 % 10 is 2). Rank 12 today gives a grey "12 " with nothing after it. With the change, `12 % 100` is 12, inside the 11 to 13 exception, so it becomes a grey "12 " followed by "th". Rank 22 becomes "22 nd", rank 101 "101 st" and rank 113 "113 th".

On edge cases: `position + 1` is at least 1, so zero and negative ranks do not occur through `getView`. If one ever reached the method, Java's `%` would give a negative remainder, which falls to the default "th" branch and does not crash. Ranks 4 to 9 keep grey plus "th" exactly as before. The only difference a user can see is the new suffix on ranks of 10 and above. Nothing else in the adapter moves: the view recycling, the `R.id.name` text and the list type all stay as they are. The activity still constructs the adapter with its context and reads `mList` as before.

The comments have to follow. The file header currently says ranks from 10 up drop the suffix, and the `setRankText` Javadoc uses rank 12 as the example with no suffix. Both statements become false, so I'll rewrite them to describe the full ordinal rule, with rank 12 now shown ending in "th". The `getNumSpan` Javadoc still holds as written, since that method is unchanged.

A test for this should focus on `getOrdinalSuffix`, since that is where the rule lives. It should check 1, 2, 3 and 4. It should check 10, 11, 12 and 13 for the teen exception, then 21, 22, 23 and 24 for the return to last-digit rules, and 111, 112, 113 and 121 for the hundreds. A second check on `getRankColor` should confirm the three distinct top colours and grey for 4 and for 10, so that moving the colour out of the ladder has not shifted any value.

@@ -1,7 +1,7 @@
 /*
  * Shows ranked search words, each row pairing the word with its rank, position + 1, as a coloured
  * number plus an English ordinal suffix. Ranks 1 to 3 get their own colours, lower ranks grey, and
- * ranks from 10 up drop the suffix.
+ * every rank carries its proper suffix, including 11th to 13th and 21st, 22nd, 23rd and so on.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -48,26 +48,28 @@
 
 	/**
 	 * For example rank 2 yields an orange "2 " followed by "nd", and rank 12 yields a grey "12 "
-	 * with no suffix.
+	 * followed by "th".
 	 */
 	private void setRankText(TextView tv, int rank) {
-		SpannableStringBuilder sp;
-		if(rank == 1) {
-			sp = getNumSpan(0xFFF21B35, "1 ");
-			sp.append("st");
-		} else if(rank == 2) {
-			sp = getNumSpan(0xFFFF8A00, "2 ");
-			sp.append("nd");
-		} else if(rank == 3) {
-			sp = getNumSpan(0xFFFBC214, "3 ");
-			sp.append("rd");
-		} else if(rank < 10) {
-			sp = getNumSpan(0xFFB1B1B1, rank + " ");
-			sp.append("th");
-		} else {
-			sp = getNumSpan(0xFFB1B1B1, rank + " ");
+		SpannableStringBuilder sp = getNumSpan(getRankColor(rank), rank + " ");
+		sp.append(getOrdinalSuffix(rank));
+		tv.setText(sp);
+	}
+
+	/**
+	 * The top three ranks keep their own colours, every other rank is grey.
+	 */
+	private int getRankColor(int rank) {
+		switch (rank) {
+		case 1:
+			return 0xFFF21B35;
+		case 2:
+			return 0xFFFF8A00;
+		case 3:
+			return 0xFFFBC214;
+		default:
+			return 0xFFB1B1B1;
 		}
-		tv.setText(sp);
 	}
 
 	/**
@@ -82,4 +84,25 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
+
+	/**
+	 * English ordinal suffix. Numbers ending in 11, 12 or 13 take "th"; otherwise the last digit
+	 * decides: 1 gives "st", 2 "nd", 3 "rd" and anything else "th".
+	 */
+	private String getOrdinalSuffix(int rank) {
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (rank % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
 }
